The coupon sheet in the live room slides up from the bottom, but it can only be closed with the close icon, a tap outside or back. Viewers expect to pull a sheet like this down, and here a pull does nothing to it. Let a single finger drag the sheet down while the coupon list is at its top. The sheet should follow the finger, close if it is released more than a quarter of its height down, and otherwise slide back. List scrolling, taps and the existing ways to close must keep working, and a reopened sheet must sit in its normal place.

The class comment says how the sheet closes today: ivClose, a tap outside or back. The class extends Dialog and implements only View.OnClickListener, and its fields hold views, data and the account, with nothing about a touch in progress. So a downward pull has no meaning to the dialog itself. It goes to whatever view is under the finger, and the sheet stays where it is. For something that sits at the bottom of the screen and covers part of a live stream, that is the gesture people try first.

One option is to swap the base class for the Material bottom sheet dialog, which has dragging built in. I do not want that here. It brings its own container, its own sizing and its own window animation, while this dialog already sets up its window through dialogWindow and its attributes. Moving to another base would change how the sheet looks and measures just to gain one gesture, and I would have to check that the library is even available to this module.

A touch listener on rvCoupon is the other obvious route, but it covers only the list. A pull that begins beside ivClose would not count, and the listener would compete with the list's own scrolling. Dialog gets every touch through dispatchTouchEvent before its views do, so overriding that method gives one place that sees the whole gesture, wherever on the sheet it starts. As long as no drag is under way, each event goes on to super unchanged, which is what keeps taps and scrolling as they are.

The main conflict is with the list. If it is scrolled down, pulling the finger down must scroll back up through the coupons, not move the sheet. I therefore decide at touch down: a drag may start only if rvCoupon.canScrollVertically(-1) is false, meaning there is nothing above the visible rows. An empty or short list satisfies that too, so the sheet can always be pulled in those cases. A gesture that begins on a scrolled list stays with the list until the finger lifts, even if it reaches the top on the way. That is predictable and avoids a handover in mid-gesture.

The next question is when a touch becomes a drag. I use the platform's scaled touch slop, read once in the constructor that both construction paths go through. The first move beyond the slop in either direction settles ownership. If the downward distance is larger than the sideways distance, the sheet takes over; otherwise the views keep the gesture and I stop looking. An upward first move has a negative dy, so it can never win, and ordinary scrolling into the list is left alone.

When the sheet takes over, the views below have already received the touch down. If they simply stopped hearing about it, a coupon row could stay pressed or a click could be left hanging. So I send them a copy of the current event turned into ACTION_CANCEL, and from then on the dialog consumes the events itself. Because this happens before the move is passed on, the list does not get the chance to begin its own scroll with that same move.

What moves is the window's decor view, by translationY, because it carries the window background along with the content. Shifting the window through its layout parameters would mean a relayout for every move. The offset is the finger's travel minus the slop, never below zero, so the sheet does not jump by the slop when it starts and cannot be pushed above its resting place.

Take a sheet 1600 px tall and a slop of 24 px. A finger goes down at y 200 with the list at its top and lifts at y 700, nearly straight. Today the sheet does not move and stays open. With the new handling the offset ends at 476 px, which is above a quarter of 1600, namely 400, so the dialog is dismissed. If the finger lifts at y 500 instead, the offset is 276 px and the sheet animates back to zero. A pull of exactly 424 px gives an offset of 400, which is not more than the limit, so that one stays open as well.

Touches above the sheet need care, because tapping outside must still close it. Such a touch arrives with a negative y in the window's coordinates, so I never let it become a drag and it reaches super as it does now. A second finger landing before a drag starts rules the drag out for that gesture. During a drag, lifting either finger ends it, so the position never jumps from one finger to the other. A cancelled gesture always slides back, whatever the distance, since the user did not let go on purpose.

Closing goes through dismiss(), so a dismiss listener fires as it does for any other dismissal. The catch is what remains afterwards: the decor view keeps its translation. The host calls show() and later setCouponList, and it probably reuses the same dialog, so a sheet closed by dragging would come back partly below the screen. onStart runs on each showing of a dismissed dialog, after onCreate on the first one, which makes it the right place to stop any running slide and set the translation to zero. It is also where I pick up the decor view.

The constructors and setCouponList keep their signatures, so the host needs no change. The class comment, however, would become false, because it enumerates the ways to close, and it has to mention the drag and its condition.

A test should pin down the release limit from both sides, with a long and a short pull on a list at its top. It should also check that a pull on a scrolled list leaves the translation at zero, that a mostly sideways move does not start a drag, that a cancelled drag leaves the dialog showing, and that showing the dialog again after closing it by drag starts from a translation of zero. How the exit animation looks when it begins from a lowered sheet still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing a live room's coupons through CouponAdapter, closed by ivClose, a
- * tap outside or back. show() triggers onCreate, which binds the list given to the constructor.
+ * tap outside, back or dragging the sheet down while the list is at its top. show() triggers
+ * onCreate, which binds the list given to the constructor.
  * setCouponList replaces that list later and needs the adapter, so it works only after the first
  * show. The account read from AccountCache and the FragmentManager are passed to the adapter as
  * they are.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 import java.util.Objects;
 
 public class DialogCoupon extends Dialog implements View.OnClickListener {
+    /**
+     * Share of the sheet's height it must be dragged down by to close on release.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
     private Context mContext;
     private RecyclerView rvCoupon;
     private ImageView ivClose;
@@ -42,6 +49,15 @@
     private List<LiveCoupon> liveCouponList;
     private FragmentManager mFragmentManager;
     private Account account;
+    /**
+     * The window's decor view, which is moved by a drag. Set in onStart.
+     */
+    private View sheetView;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean canStartDrag;
+    private boolean dragging;
 
     public DialogCoupon(@NonNull Context context, List<LiveCoupon> liveCouponList, FragmentManager mFragmentManager) {
         this(context, R.style.CustomDialog);
@@ -54,6 +70,7 @@
         this.mContext = context;
         // Read once, at construction.
         account = AccountCache.getInstance().getAccount();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initData() {
@@ -72,6 +89,63 @@
     private void initViews() {
         ivClose = findViewById(R.id.ivClose);
         rvCoupon = findViewById(R.id.rvCoupon);
+    }
+
+    /**
+     * Sees each touch before the views do. While no drag is under way, it is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            // Above the sheet y is negative; that touch is left to the outside tap.
+            canStartDrag = downY >= 0 && !rvCoupon.canScrollVertically(-1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            canStartDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (canStartDrag) {
+                checkDragStart(event);
+            }
+            if (dragging) {
+                sheetView.setTranslationY(Math.max(0, event.getY() - downY - touchSlop));
+            }
+        } else if (dragging) {
+            // A finger was lifted or the gesture was cancelled.
+            endDrag(action != MotionEvent.ACTION_CANCEL);
+            return true;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        // The first move past the slop decides who owns the gesture.
+        canStartDrag = false;
+        if (dy > dx) {
+            dragging = true;
+            sheetView.animate().cancel();
+            // The views already got the touch down, so end it for them.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() * CLOSE_DRAG_FRACTION) {
+            dismiss();
+        } else {
+            sheetView.animate().translationY(0);
+        }
     }
 
     @Override
@@ -101,6 +175,15 @@
         dialogWindow.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheetView = Objects.requireNonNull(getWindow()).getDecorView();
+        // A sheet closed by dragging is still moved down when it is shown again.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+    }
+
     /**
      * couponAdapter is null until onCreate has run, so call this only after show().
      */
